When a refresh of the topic ranking fails, the list the user was reading disappears and the network error view takes its place, even though a good ranking was loaded moments earlier. In the other direction, a ranking that did load stays as it is however long the user is away from the screen. A failed refresh should leave the loaded ranking in place and briefly say that refreshing failed; the error view belongs only to the case where nothing has loaded yet. Coming back to a ranking that is ten minutes old or older should refresh it automatically.

The root of the first problem is the order of work in loadRankingData. The callback given to getRankingData calls adapter.clearData() before it looks at the result. By the time it finds that the result is null, the rows are gone, so showNetErrorView() is the only sensible thing left to do. The comment there presents this as deliberate: an empty list is preferred to a stale one. For a ranking I think that is the wrong trade, because a ranking from a few minutes ago is still worth reading and an error page is not.

Take a first load that returns 20 topics. The adapter then holds 20 rows plus the footer, 21 entries. The user refreshes with no connection and the callback receives null. Today clearData() runs, the 21 entries go, and the error view appears. With the new order the null result never reaches clearData(), the 21 entries stay, and a short toast says that the refresh failed and the last ranking was kept. If the very first load fails, nothing has been loaded, and the error view appears as it does now.

The callback therefore has three outcomes instead of two, and it needs to know whether a ranking is already there. I keep that as a boolean, hasRanking, set only on success. Asking the adapter for its item count would be an alternative, but I would be relying on a method this code does not call, and the count would mix in the footer. The flag also stays honest across view recreation: the adapter is a lazy property of the fragment, so its rows outlive the view exactly as the flag does.

Clearing still has to happen on success. The footer is added through addItemData after every setData, so without clearData() a second load could leave two footers or duplicate rows. I move the call into the success branch and reword its comment, since the part about a failed load emptying the list stops being true. A result that is non-null but empty still counts as a success and shows just the footer, as today.

Keeping old data raises the second question, which is how old it may get. The present lines start a refresh from initData and from the network error retry, and neither has anything to do with the user returning to a list that already exists. Opening a topic and coming back is the normal way to use this screen, so the list can be arbitrarily old by then. Once we decide that an older ranking is acceptable on failure, it seems right to also give it a natural moment to be replaced.

I considered reloading on every return and rejected it. Someone working down the ranking opens a topic, comes back and opens the next one, and a reload each time would be distracting and wasteful. An age limit avoids that. Ten minutes is a judgement, kept in one constant so that it is easy to change. A repeating timer is the other option, but it would work while nobody is looking and need its own start and stop handling, whereas a check on return needs neither.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock and the elapsed clock also counts time asleep. Suppose a load succeeds at 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing happens. A return at 1,600,000 gives exactly 600,000, and since the comparison is at-least, the refresh starts. Under the present lines neither return has any effect. A failure does not touch the recorded time, so an old list that could not be refreshed remains due on the next return.

The check belongs in onResume, which covers coming back from another activity, and in onHiddenChanged, for a host that hides and shows the fragment. It does nothing when there is no ranking yet, so the first onResume does not compete with the first load and the error view keeps waiting for a tap. It also does nothing when the fragment is hidden or has no view, because the refresh view can only be reached through a live view. If the fragment sits in a pager that keeps neighbouring pages resumed, switching pages triggers neither callback; how it is hosted still has to be checked, but such a page is simply no worse off than now.

Two refreshes must not overlap. When the view is rebuilt with an old ranking in the adapter, initData probably runs before onResume, and both would want to start one. I record that a refresh is running at the moment it is requested, in a small startRefresh() that initData and the error retry also use, and again in loadRankingData, so that a refresh the user starts by hand counts too. The callback clears the mark whatever the result. If a callback never came, for example because the view went away mid-request, the next initData still starts a refresh, since startRefresh() itself never consults the mark.

The message is written directly in the code, in the language the comment on loadRankingData already uses. A string resource would be tidier, but it would take this change outside the fragment for a single line, and it can move later without any change in behaviour. A toast suits the case because it leaves the list readable; the error view would cover the very rows we are trying to keep. The cost is that someone who stays offline sees the message after each return to an old list, which I find acceptable because it is true each time.

The request itself does not move: ranking type 2 is still what is asked for, and refresh.f(true) still runs at the end of each load when isRefresh is true, on failure as well as success. The description at the top of the file and the comment on the error retry both spell out the old flow, so they need to follow. One thing to look at on a device is the scroll position after an automatic refresh: the rows are still cleared and set again, and the list probably keeps its place only if the new ranking has a similar length.

Tests should pin down the outcomes with a fake model. A null result first shows the error view; rows followed by null keep every row and show no error view; two successes in a row leave exactly one footer. For the age rule, a return just under 600,000 ms must start nothing, a return at 600,000 must start one refresh, and a return while a refresh is running must not start another. A failed refresh followed by a later return should try again, which guards against someone recording the time on failure.

@@ -1,16 +1,20 @@
 /*
- * Shows one ranking list in a RecyclerView inside the refresh view. initData and a network-error
- * retry both call refresh.i(). The callback registered in initListeners runs loadRankingData,
- * which asks RankingModel for ranking type 2 and then either rebuilds the adapter or shows the
- * error view. Tapping a row opens the topic screen with that row's topicId.
+ * Shows one ranking list in a RecyclerView inside the refresh view. initData, a network-error
+ * retry and a return to an old ranking all go through startRefresh, which calls refresh.i(). The
+ * callback registered in initListeners runs loadRankingData, which asks RankingModel for ranking
+ * type 2. A successful load rebuilds the adapter; a failed one keeps the ranking already loaded,
+ * or shows the error view if there is none. Tapping a row opens the topic screen with that row's
+ * topicId.
  */
 package com.quanora.find.topic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.d.c
 import com.quanora.common.adapter.UniversalAdapter
@@ -37,6 +41,20 @@
         UniversalAdapter(R.layout.item_topic_ranking, BR.model)
     }
 
+    // True once a load has succeeded. The adapter outlives the view, so its rows do too.
+    private var hasRanking = false
+
+    // SystemClock.elapsedRealtime() of the last successful load; only meaningful with hasRanking.
+    private var rankingLoadedAt = 0L
+
+    // True from the moment a refresh is requested until its result arrives.
+    private var refreshRunning = false
+
+    companion object {
+        // A ranking at least this old is loaded again when the user comes back to it.
+        private const val RANKING_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun isLazyLoadEnabled(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +73,37 @@
     }
 
     override fun initData() {
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOldRanking()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshOldRanking()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshRunning = true
         refresh.i()
+    }
+
+    /**
+     * Starts a refresh if the loaded ranking has reached RANKING_MAX_AGE_MS. Without a ranking the
+     * first load or the error view is in charge, so nothing happens here.
+     */
+    private fun refreshOldRanking() {
+        if (!hasRanking || refreshRunning || isHidden || view == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - rankingLoadedAt >= RANKING_MAX_AGE_MS) {
+            startRefresh()
+        }
     }
 
     override fun initListeners() {
@@ -80,11 +128,11 @@
 
     override fun onEmptyViewClick(layoutEmptyBinding: LayoutEmptyBinding, type: EmptyViewType) {
         when (type) {
-            // Only a network error retries, by hiding the empty view and calling refresh.i() as
+            // Only a network error retries, by hiding the empty view and starting a refresh as
             // initData does; other empty view types are ignored.
             EmptyViewType.NET_ERROR -> {
                 hideEmptyView()
-                refresh.i()
+                startRefresh()
             }
             else -> {}
         }
@@ -96,16 +144,24 @@
      * @param isRefresh 是否为刷新
      */
     private fun loadRankingData(isRefresh: Boolean) {
+        // Also set here because a pull by the user does not go through startRefresh.
+        refreshRunning = true
         // Ranking type 2 is always requested, and a null result in the callback is treated as a
         // network error.
         model.getRankingData(2) {
-            // Clearing first means a failed load leaves the list empty instead of stale, and
-            // repeated loads never stack extra footers.
-            adapter.clearData()
+            refreshRunning = false
             if (it != null) {
+                // Clearing first means repeated loads never stack extra footers.
+                adapter.clearData()
                 adapter.setData(it)
                 adapter.addItemData(layoutRes = R.layout.layout_ranking_footer)
+                hasRanking = true
+                rankingLoadedAt = SystemClock.elapsedRealtime()
                 hideEmptyView()
+            } else if (hasRanking) {
+                // The old ranking stays readable. rankingLoadedAt is left alone, so an old list
+                // is tried again on the next return.
+                Toast.makeText(context, "刷新失败，已保留上次的排行榜", Toast.LENGTH_SHORT).show()
             } else {
                 showNetErrorView()
             }
